Wisteria slabs answer the light and fire queries the same way for every slab state. A double slab, which fills its whole cell, still lets full skylight pass straight down, so a roof of double slabs leaves the space under it lit as if open to the sky. A waterlogged half slab also passes skylight undimmed. It also reports the same flammability and fire spread as a dry one, so fire can catch and spread through slabs standing in water. The slabs should follow the state they are in: light and fire should treat a double slab as solid and a waterlogged slab as wet.

The slab's block class overrides a handful of per-state queries and answers most of them with constants. func_200123_i returns true whatever the state, and getFlammability and getFireSpreadSpeed return 20 and 1. These are among the most frequently asked questions about any block. Skylight checks run every time light is recomputed in a column, and fire asks its neighbours for flammability on every fire tick. Because the answers ignore the state they are given, every slab state answers identically, and that is where the trouble lies.

A slab has two state properties that matter here: the slab type held in field_196505_a, which the drop fallback already reads, and the waterlogged flag that SlabBlock also defines. A DOUBLE slab is a full cube. Reporting that it propagates skylight down means light passes through it as though it were air, so anything below a ceiling of double wisteria slabs stays at full sky brightness. A waterlogged half slab holds water. Elsewhere water dims skylight, so a block that contains water should probably not claim to let it through untouched either.

The fire values have the same blind spot. A waterlogged slab answers 20 for flammability and 1 for spread, exactly like a dry one. Forge probably derives isFlammable from getFlammability being above zero, so fire next to a slab that is sitting in water treats it as fuel, keeps burning against it and may try to replace it. Water should protect the slab from fire.

The fix is to make each of these three overrides look at the state it receives. For skylight, only a half slab, TOP or BOTTOM, that is not waterlogged should return true. A double slab and any waterlogged slab return false. For fire, a waterlogged slab returns 0 for both flammability and spread, and a dry slab keeps 20 and 1. The slab type has no bearing on fire. A double slab of wood burns like a half slab, and the current values for dry slabs are what players already rely on.

I considered dropping the skylight override entirely and letting SlabBlock's default decide, since the default probably already takes shape and fluid into account. That would hand the decision to code outside this file whose exact rule still has to be checked, and the override was clearly put here on purpose to keep half slabs transparent to skylight. Keeping the override and making its rule explicit preserves the intended behaviour for dry half slabs, which is the common case, and documents exactly when it stops applying. The fire overrides likewise have to stay, because the custom values 20 and 1 exist only here.

To keep the three checks consistent, I read the waterlogged flag in one small static helper, isWaterlogged, that takes the state and returns the property. The skylight rule combines it with the existing slab type read. The two fire values move into named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, so the dry-slab numbers are stated once and the waterlogged branch visibly returns zero instead of some other magic number. Both the helper and the constants are private to the block class, so nothing outside it changes shape. The static block field and its ObjectHolder name stay exactly as they are, so anything that reads WisteriaslabsBlock.block still gets the registered block.

Some examples make the difference concrete. A dry BOTTOM slab today gives true, 20 and 1, and under the new rules it gives true, 20 and 1, which is unchanged. A dry DOUBLE slab today gives true, 20 and 1, and afterwards it gives false, 20 and 1, so skylight stops at it while it still burns like wood. A waterlogged TOP slab today gives true, 20 and 1, and afterwards it gives false, 0 and 0. A double slab is probably never waterlogged, because SlabBlock clears the flag when two halves merge. Even if such a state turned up, the rule still returns false for skylight and zero for fire, which is the safe answer.

The drop fallback in func_220076_a is untouched. It already reads the slab type, and whether a slab is wet has no bearing on what it drops. The redundant func_196253_a override and the tick rate stay as they are. The class header comment describes the block as having "fixed fire values", which stops being true, so I am rewording that sentence to say the fire values fall to zero under water and that skylight depends on slab type and waterlogging.

One thing to keep in mind is that the game probably caches per-state results such as skylight propagation when states are built. That is fine here because the answer now depends only on the state's own properties and not on the world or position, so a cached value per state stays correct. The reader and pos parameters remain unused, as they were before.

A test should pin the skylight answer for each combination of slab type and waterlogged flag: true only for dry TOP and BOTTOM, and false for DOUBLE and for either half when waterlogged. It should check that getFlammability and getFireSpreadSpeed return 20 and 1 for a dry slab of every type and 0 and 0 for a waterlogged half slab. Tests already take the slab from WisteriaslabsBlock.block, so they can build these states from its default state once the block is registered.

@@ -3,7 +3,8 @@
  * WisterianModElements supplies. initElements adds one supplier for CustomBlock and one for the
  * item. The item supplier reads the block field that Forge's ObjectHolder fills from the registry,
  * so it can only work after the block is registered. CustomBlock keeps SlabBlock's behaviour apart
- * from fixed fire values, constant overrides and a drop fallback keyed on the slab type.
+ * from fire values that fall to zero while the slab is waterlogged, a skylight rule keyed on the
+ * slab type and waterlogging, constant overrides and a drop fallback keyed on the slab type.
  */
 package net.mcreator.wisterian.block;
 
@@ -51,15 +52,24 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Flammability of a dry slab; a waterlogged slab reports 0. */
+		private static final int FLAMMABILITY = 20;
+		/** Fire spread speed of a dry slab; a waterlogged slab reports 0. */
+		private static final int FIRE_SPREAD_SPEED = 1;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 0f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("wisteriaslabs");
 		}
 
+		/**
+		 * Only a dry half slab lets skylight pass straight down. A double slab fills its whole cell,
+		 * and a waterlogged half slab holds water, which dims the light like any other water.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return state.func_177229_b(field_196505_a) != SlabType.DOUBLE && !isWaterlogged(state);
 		}
 
 		@Override
@@ -74,12 +84,21 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			// water in the slab keeps it from catching fire
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			// a waterlogged slab does not carry fire onwards
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Reads the waterlogged flag that SlabBlock keeps on every slab state.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204510_b);
 		}
 
 		@Override
